The country picker file repeats itself: the picker that takes a phone code builds its own clickable row, and the list rows draw their own flag image, although shared composables for both exist. Remove the repetition so the copies cannot drift apart. Appearance, behaviour and public signatures must stay the same.

The AxsCountryPicker overload that takes phoneCode does two jobs. It resolves the code through source.getByPhoneCode, and it also lays out a clickable Row that chooses between SelectedCountry and NoSelectedCountry. Only the lookup is specific to this overload. CountryRow has a similar problem, because it calls painterResource(getFlagResource(country.abbr)) and sets the 24dp width by itself. A later change to the click area or the flag size would have to be repeated in each copy, and one could easily be missed.

I let the phoneCode overload resolve the country and pass it to the overload that takes country, and I let CountryRow call AxsCountryFlag. A new private row composable shared by both pickers would also work, but it would add a layer that does nothing the country overload does not already offer. Both parameter lists stay as they are, so existing callers still compile. Naming the country argument makes the overload choice unambiguous.

With phoneCode null, the present code skips the lookup, gets a null country and shows NoSelectedCountry. The new code passes country = null, which should lead to the same placeholder. With phoneCode 44, both versions call source.getByPhoneCode(44) and use whatever it returns, including null for an unknown code. In a list row whose abbr is "GB", the image is the drawable from getFlagResource("GB") at 24dp wide today, and AxsCountryFlag("GB") should draw the same one.

The order of modifiers matters most: clickable comes before the caller's modifier, so the caller's padding is part of the tappable area. The country overload has to keep that order, and AxsCountryFlag has to keep the 24dp width and the empty contentDescription; I still have to check both. The lookup remains without remember, so its comment stays valid with only "row" changed to "picker". A Compose test should pin down the placeholder for a null code, the "+44" text for a known one, a tap on the padding, and no click when enabled is false.

@@ -69,17 +69,14 @@
     source: CountriesSource = LocalCountriesSource(LocalContext.current),
     onClick: () -> Unit = { },
 ) {
-    Row(
-        modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
-            .then(modifier),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null phone code skips the lookup and shows the arrow placeholder. The lookup is not
-        // remembered, so it runs again each time this row recomposes.
-        val country = phoneCode?.let { source.getByPhoneCode(it) }
-        if (country != null) SelectedCountry(country) else NoSelectedCountry()
-    }
+    // A null phone code skips the lookup and shows the arrow placeholder. The lookup is not
+    // remembered, so it runs again each time this picker recomposes.
+    AxsCountryPicker(
+        modifier = modifier,
+        country = phoneCode?.let { source.getByPhoneCode(it) },
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -207,11 +204,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(getFlagResource(country.abbr)),
-            contentDescription = "",
-            modifier = Modifier.width(24.dp),
-        )
+        AxsCountryFlag(country.abbr)
 
         Text(
             text = country.name,
